Previewing an offering's dialog saves a service request before finding out whether the dialog can be used. If the dialog names a relationship the preview does not know, the user gets an error, but the new request stays in the database and the offering keeps its number. The same happens when a later step fails. A dialog with no relationship at all fails with a bare NullPointerException. An unusable dialog should be refused, with the existing unknown-relationship message, before anything is created. A preview that fails later should remove its own records and still report the first error. Successful previews should behave as today.

previewDialog does everything in one run. It adds an SR, saves it, writes its ticketid into mrlineid on the offering, replaces the SRSPECCLASS rows, and only then reads the relationship property of the dialog. The property decides whether the preview is possible at all, yet it is looked at after two kinds of record have already been saved. That order is the cause of the stray requests.

Take a dialog whose relationship is PMSCTICKET and an offering whose mrlineid is empty. Today an SR is saved, say with ticketid 1042, mrlineid becomes 1042, the specs are generated and saved, and then the final else branch throws with the text "Unknown relationship 'PMSCTICKET' for this Offering". The user sees a sensible message, but SR 1042 stays, and each further attempt adds another one. With the check moved ahead of the SR, the same exception with the same text arrives while mrlineid is still empty and no SR exists.

A missing relationship is worse, because equalsIgnoreCase is called on the property value itself. A null value therefore gives a NullPointerException after the SR and its specs are saved. If I put the known names on the left of the comparison, null simply matches neither and falls into the unknown-relationship error, whose text then contains 'null'. That is one exception a caller can notice changing, and it is the one the task asks for. Case is still ignored, so pmsccrspec keeps working.

Moving the check is not enough on its own. After the SR is saved, several calls can still throw: generateSpecSet, the save of the specs, the save of the PMSCCRSPEC record, and the creation and initialisation of the data bean, including the cast to PmScInputSpecBean. None of these can be fully tested in advance, so the method also needs a way to take its records back.

I considered holding the first save back until the dialog is ready, which would make cleanup unnecessary. I decide against it, because the spec generation and the data source probably expect a ticket that is already stored, and the present code saves it deliberately before going on. Changing that order could alter successful previews. Keeping the order and undoing on failure leaves the good path as it is.

To make the undo readable I split the work into steps: one creates the ticket, one the specs, one the record behind the relationship, and one shows the dialog. previewDialog then reads as check, create, try the rest, discard if not shown. The steps stay private, so nothing new is offered to other classes. I indent them one level deeper, as the private and helper methods at the end of this class already are.

The undo hangs on a boolean set after the dialog is shown and read in a finally block. A catch would have to rethrow MXException, RemoteException and the runtime exceptions explicitly in order to pass them on with their own types. With finally, whatever was thrown continues unchanged, and a ClassCastException from a wrong data bean is covered as well. On success the flag is true, and the SR stays stored exactly as it does now.

The ticket step sits outside the try. If it throws before or during its save, there is no SR handed back to clean up, which is the situation today as well. Setting mrlineid moves out of that step and becomes the first thing inside the try, so it still happens after the save and before the specs are generated. Its former value is read before the SR is created, so it can be put back.

The owner of the SR set needs attention too. It is switched to the offering around generateSpecSet and switched back on the following line, but an exception skips the second switch. So far that did not matter, because the set was abandoned. Now the discard saves that same set, so the owner has to be right, and the switch back belongs in a finally. The specs step gets the set from the SR through getThisMboSet, which avoids passing the set and its owner around as extra arguments.

For the discard I delete the PMSCCRSPEC and SRSPECCLASS rows explicitly, then the SR. Deleting the SR probably takes some of its children along, but I do not want the result to rest on that. Each detail set is reset first: this drops a row that was added but never saved, such as a PMSCCRSPEC record whose setValue failed, and reads the ones that were saved. PMSCOFFERING is left alone on purpose, since that relationship only looks up a record and the preview does not create one there.

The existing loop that deletes old SRSPECCLASS rows and then saves the set does just what the discard needs for its detail sets, so it becomes a small shared method. The isEmpty test around it remains in the specs step, so a ticket without old rows still skips the save there. In the discard an empty set goes through a loop with no turns and a save with nothing in it.

Cleanup can fail as well, for instance if a business rule refuses to delete the SR. Throwing from there would hide the error that explains the problem, so the discard catches its own exceptions and writes a debug note. I restore mrlineid last. If the delete fails, the offering still points at the request that remains, and if setting mrlineid was the original failure, the SR is removed before the restore is attempted.

For a second example, let the relationship be PMSCCRSPEC, the former mrlineid 1001 and the new ticketid 1042, and let generateSpecSet throw an MXException. Today SR 1042 remains and mrlineid reads 1042. Afterwards the owner is switched back, the detail rows and SR 1042 are deleted, mrlineid reads 1001 again, and the same MXException reaches the user. Whether the SR may be deleted in its initial status under a site's own rules still has to be checked on a running system.

Tests should pin four things. An unknown and a null relationship both give the ui/dialog exception with no SR set ever asked for. A failure while specs are generated leaves no SR and the old mrlineid. A failing delete does not replace the first exception. A good preview still returns 2 and keeps its SR for both relationships. OfferingChangeStatusBean uses only getItemSpecSet, and PmScInputSpecBean only asks whether the app bean is a SrvOffAppBean, so neither needs to change. The UserInfo variable loses its purpose once the ticket step asks the offering directly, so it goes together with its import.

@@ -15,7 +15,6 @@
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
-import psdi.security.UserInfo;
 import psdi.server.AppService;
 import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
@@ -181,10 +180,14 @@
 	/**
 	 * Previews the offering's input dialog
 	 * 
-	 * 1.) Creates a new SR for the offering
-	 * 2.) Replaces the SR specifications with those generated from the offering
-	 * 3.) Creates or looks up the record associated with the dialog
-	 * 4.) Displays the dialog in read-only mode
+	 * 1.) Checks that the dialog can be used, before any record is created
+	 * 2.) Creates a new SR for the offering
+	 * 3.) Replaces the SR specifications with those generated from the offering
+	 * 4.) Creates or looks up the record associated with the dialog
+	 * 5.) Displays the dialog in read-only mode
+	 * 
+	 * If a step after the creation of the SR fails, the records of the preview are removed
+	 * again and the failure is passed on.
 	 * @return 2
 	 * @throws MXException	Thrown if the offering is not saved, the dialog cannot be found,
 	 * the license is missing or the dialog relationship is unknown. 
@@ -212,7 +215,6 @@
 		// is shown and the method still returns 2.
 		String dialogId = offering.setDefaultDialogPresentationID();
 
-		UserInfo userInfo = offering.getUserInfo();		
 		
 		if (dialogId == null) {
 			dialogId = getString("presentationxml");
@@ -236,9 +238,51 @@
 	        	throw new MXApplicationException("system", "nolicenseforaction");	
 	    	}
 	    	
+			// Has to come before the SR is created, so that an unusable dialog leaves nothing behind
+			String relationship = getPreviewRelationship(pi);
+
+			String previousTicketId = offering.getString("mrlineid");
+			MboRemote sr = createPreviewTicket(offering);
+			boolean shown = false;
+			try {
+				offering.setValue("mrlineid", sr.getString("ticketid"));
+				createPreviewSpecs(sr, offering);
+				MboSetRemote dialogSet = createPreviewRecords(sr, relationship);
+				showPreview(pi, dialogSet);
+				shown = true;
+			} finally {
+				// The exception itself goes on to the caller unchanged
+				if (!shown) {
+					discardPreview(sr, offering, previousTicketId);
+				}
+			}
+		}
+		
+		myLog.debugExit(CLASSNAME, method, 2);
+		return 2;
+	}
+
+		/**
+		 * Returns the relationship property of the dialog. It must be PMSCCRSPEC or PMSCOFFERING
+		 * (case ignored). Anything else, including a missing property, throws.
+		 */
+		private String getPreviewRelationship(PageInstance pi) throws RemoteException, MXException {
+			String relationship = pi.getProperty("relationship");
+			if (!"PMSCCRSPEC".equalsIgnoreCase(relationship) && !"PMSCOFFERING".equalsIgnoreCase(relationship)) {
+				Object[] attr = { "Unknown relationship '" + relationship + "' for this Offering" };
+				throw new MXApplicationException("ui", "dialog", attr);
+			}
+			return relationship;
+		}
+
+		/**
+		 * Creates and saves the SR that stands behind the preview.
+		 */
+		private MboRemote createPreviewTicket(OfferingRemote offering) throws RemoteException, MXException {
+			final String method = "createPreviewTicket";
 		    myLog.debugNote(CLASSNAME, method, "Creating SR");	
 	
-		    MboSetRemote srSet = MXServer.getMXServer().getMboSet("SR", userInfo);
+		    MboSetRemote srSet = MXServer.getMXServer().getMboSet("SR", offering.getUserInfo());
 		    MboRemote owner = srSet.getOwner();
 		    MboRemote sr = srSet.add();
 		    sr.setValue("pmscitemnum", getString("itemnum"));
@@ -258,7 +302,14 @@
 		    srSet.setOwner(owner);
 		    srSet.save();
 		    
-		    offering.setValue("mrlineid", sr.getString("ticketid"));
+		    return sr;
+		}
+
+		/**
+		 * Replaces the specifications of the SR with those generated from the offering.
+		 */
+		private void createPreviewSpecs(MboRemote sr, OfferingRemote offering) throws RemoteException, MXException {
+			final String method = "createPreviewSpecs";
 		    
 		    myLog.debugNote(CLASSNAME, method, "Creating TicketSpec");	    
 		    
@@ -266,27 +317,33 @@
 			// Old SRSPECCLASS rows are deleted and saved before generateSpecSet, so the preview
 			// only shows specs built from the offering.
 			if(!srSpecSet.isEmpty()){
-				MboRemote srSpec = null;
-				for(int i = 0; (srSpec = srSpecSet.getMbo(i)) != null; i++){
-					srSpec.delete();
-				}
-			srSpecSet.save();
+				deleteRows(srSpecSet);
 			}	    
 			    
 		    AssetCatalogService assetCatService = (AssetCatalogService)((AppService)((Mbo)sr).getMboServer()).getMXServer().lookup("ASSETCATALOG");
 		    
-	    	srSet.setOwner(offering);
-		    srSpecSet = assetCatService.generateSpecSet(sr, sr.getString("pmscitemnum"), offering);
-
-		    srSet.setOwner(owner);
+		    MboSetRemote srSet = sr.getThisMboSet();
+		    MboRemote owner = srSet.getOwner();
+		    srSet.setOwner(offering);
+		    try {
+		    	srSpecSet = assetCatService.generateSpecSet(sr, sr.getString("pmscitemnum"), offering);
+		    } finally {
+		    	// discardPreview saves this set after a failure, so the owner must be back by then
+		    	srSet.setOwner(owner);
+		    }
 		    srSpecSet.save();
 		    
+		}
+
+		/**
+		 * Returns the set the dialog works on, after creating its record where one is needed.
+		 */
+		private MboSetRemote createPreviewRecords(MboRemote sr, String relationship) throws RemoteException, MXException {
+			final String method = "createPreviewRecords";
 		    MboSetRemote dialogSet = null;
 		     
 		    // Based on property, create the appropriate associated record
-		    String relationship = pi.getProperty("relationship");
-		    // The relationship property must be PMSCCRSPEC or PMSCOFFERING (case ignored).
-		    // Anything else throws. A null value throws a NullPointerException here.
+		    // getPreviewRelationship lets only PMSCCRSPEC and PMSCOFFERING through (case ignored).
 		    if (relationship.equalsIgnoreCase("PMSCCRSPEC")) {
 		    	myLog.debugNote(CLASSNAME, method, "Creating PMSCCRSPEC");
 		    	dialogSet = sr.getMboSet("PMSCCRSPEC");
@@ -295,13 +352,19 @@
 			    crSpec.setValue("ticketid", sr.getString("ticketid"));
 			    
 			    dialogSet.save();
-		    } else if (relationship.equalsIgnoreCase("PMSCOFFERING")){	
+		    } else {
 		    	dialogSet = sr.getMboSet("PMSCOFFERING");
-		    } else {
-		    	Object[] attr = { "Unknown relationship '" + relationship + "' for this Offering" };
-		    	throw new MXApplicationException("ui", "dialog", attr);
 		    }
 		    	    			    
+		    return dialogSet;
+		}
+
+		/**
+		 * Displays the dialog in read-only mode on the given set.
+		 */
+		private void showPreview(PageInstance pi, MboSetRemote dialogSet) throws RemoteException, MXException {
+			final String method = "showPreview";
+
 		    // Set the properties
 		    pi.setProperty("inputmode", "readonly");
 
@@ -334,10 +397,47 @@
 			dsBean.setApp("PMSCOFFER");
 		}
 		
-		myLog.debugExit(CLASSNAME, method, 2);
-		return 2;
-
-	}
+		/**
+		 * Removes the records of a preview that could not be shown and gives the offering its
+		 * former mrlineid back. This runs while the first failure is on its way to the user, so
+		 * a failure in here is only logged and does not replace it.
+		 */
+		private void discardPreview(MboRemote sr, OfferingRemote offering, String previousTicketId) {
+			final String method = "discardPreview";
+			myLog.debugEntry(CLASSNAME, method);
+
+			try {
+				// PMSCOFFERING is not in the list, the preview only looks that record up
+				String[] detailRelationships = { "PMSCCRSPEC", "SRSPECCLASS" };
+				for (int i = 0; i < detailRelationships.length; i++) {
+					MboSetRemote detailSet = sr.getMboSet(detailRelationships[i]);
+					// Drops rows that were never saved and reads those that were
+					detailSet.reset();
+					deleteRows(detailSet);
+				}
+
+				sr.delete();
+				sr.getThisMboSet().save();
+
+				// Last, so that the offering still refers to an SR that could not be removed
+				offering.setValue("mrlineid", previousTicketId);
+			} catch (Exception e) {
+				myLog.debugNote(CLASSNAME, method, "Could not discard the preview records: " + e);
+			}
+
+			myLog.debugExit(CLASSNAME, method);
+		}
+
+		/**
+		 * Deletes every row of the set and saves it.
+		 */
+		private void deleteRows(MboSetRemote set) throws MXException, RemoteException {
+			MboRemote row = null;
+			for (int i = 0; (row = set.getMbo(i)) != null; i++) {
+				row.delete();
+			}
+			set.save();
+		}
 			
 	// Helper method to return the MboSetRemote to the relationMbo specs
 		public MboSetRemote getItemSpecSet(OfferingRemote offering) throws MXException, RemoteException {
